Sending feedback from the restaurant edit dialog gives poor feedback to the user. Nothing stops the send button from being pressed again while a request is running, so the same feedback can reach the server twice. If there is no reply, or the reply cannot be read, the dialog just stays open and says nothing. A rejected send closes the dialog and throws away what the user typed. The form should be locked while sending, and every unsuccessful outcome should show the failure message. The dialog should then stay open with the text intact so the user can try again.

Today sendReport checks that a real option is chosen and that the message is not empty, builds the GET url and fires an AQuery ajax call. The dialog's controls stay fully usable while that call is running. Nothing records that a request is outstanding, so each tap on the send button runs sendReport again and starts another request with the same nid, type, message and email. On a slow connection a user who taps twice sends the same feedback twice.

The callback has its own gaps, and its comment already admits them. A null reply, which is what AQuery hands over when the network fails or the body is not JSON, falls through the `json!=null` check. No toast appears and the dialog does not react. A reply without "status" throws JSONException, which is printed, and again the user sees nothing. A reply whose status is anything other than "OK" shows feedback_failed and then calls dismiss. The user is told the send failed, and the message they wrote is gone in the same moment.

There is one more case in the callback. The reply can arrive after the user has closed the dialog with back or an outside tap, or after the activity has been re-created. The callback then calls getString on a fragment that is no longer attached, which throws. It also calls createCustomToast on the activity field captured in onCreate, which is probably no longer the live activity.

The change I want has one purpose: the dialog should have a clear sending state and a clear outcome for every reply. I give the fragment a boolean `sending` field and a private `setSending(boolean)` helper. The helper stores the flag and enables or disables four things together through the field aQuery: the send button, the spinner, et_message and et_email. AQuery's `enabled(boolean)` works on the currently selected view, so this follows the same `aQuery.id(...)` chaining the file already uses for `adapter` and `clicked`. Disabling the text fields and the spinner as well as the button matters. Otherwise the user can edit a message that has already been sent, and after a failure it would be unclear which version the server got.

I considered disabling only the button. A disabled button does not fully stop a double send, though: a second tap can be queued before the button redraws. So sendReport also starts with an early return when `sending` is true. The flag is the real guard and the disabled controls are what the user sees. I set the flag only after validation passes and just before the ajax call. The required-fields toast in the else branch therefore still works as before and never locks the form.

I also thought about an indeterminate progress view through AQuery's progress support. That would need a view id in the dialog layout, and I can only point at ids this file already uses. Disabled controls give enough feedback without touching the layout. Changing the request itself, for example to a POST, is out of scope. The server endpoint and its query parameters stay exactly as they are.

The callback gets rewritten around one boolean, `received`. It is true only when json is not null and its "status" string equals "OK". The JSONException for a missing status is still caught and printed as before, but it now leaves `received` false and is no longer a silent dead end. If received is true, the dialog shows feedback_received and dismisses, as it does today. In every other case it shows feedback_failed and calls setSending(false), so the form unlocks with the spinner choice and both texts still there. Because non-OK and unreadable replies share one branch, the user gets one consistent failure message and one consistent way to retry.

For a reply that arrives too late, the callback returns first when `isAdded()` is false. A dismissed or replaced fragment has nothing left to update, and this skips the getString call that would otherwise throw. I leave the `sending` flag as it is in that case, because that instance's view is gone anyway. A re-created dialog is a fresh instance with `sending` false and editable controls. Its EditText contents probably come back through the normal view state saving. I do not try to abort the AQuery request on close. The isAdded check is enough to make a late reply harmless, and aborting would need API use the file does not already rely on.

Some comments become false. The class header says the reply's status picks a success or failure toast. That stays true but no longer tells the whole story, so I extend it: the form is locked while sending, only "OK" closes the dialog, and every other outcome shows the failure toast and unlocks the form. The long comment inside the callback describes the old null and JSONException behaviour, which no longer holds, so it gets replaced with one that matches the new branches. The comment about the separate activity-bound AQuery running the request is still accurate and stays.

Some example replies, assuming the form is valid, for instance spinner position 3 with the message "wrong hours". A reply of {"status":"OK"} shows feedback_received and dismisses, both now and after the change. A reply of {"status":"ERROR"} today shows feedback_failed and dismisses. Afterwards it shows feedback_failed, the dialog stays open, and the button, spinner and fields are enabled again with "wrong hours" still in et_message. A null json today does nothing at all. Afterwards it shows feedback_failed and unlocks the form. An empty object {} today prints a JSONException and shows nothing. Afterwards it prints the same exception and shows feedback_failed.

For a double tap, today two taps before the reply send two identical GET requests. Afterwards the first tap sets `sending` and disables the controls. The second call to sendReport returns at once, and only one request goes out. An invalid form, such as spinner position 0 or an empty message, still shows toast_edit_dialog_required_fields and does not touch the sending state.

Callers are not affected. DetailActivity still creates the dialog through newInstance with the restaurant's nid. The method signature, the argument key and the requirement that the host is a DefaultFragmentActivity all stay the same.

A test should pin down several things. A second sendReport while sending starts no request. All four controls are disabled during a request and enabled again after a failure. Null, non-OK and status-less replies each show feedback_failed and keep the dialog showing. Only "OK" dismisses the dialog. A reply delivered after the dialog is dismissed neither throws nor shows a toast.

@@ -2,8 +2,11 @@
  * Dialog that sends feedback about one restaurant, identified by the nid that newInstance stores
  * in its arguments. onCreateView fills a spinner with a prompt entry followed by the feedback
  * option names, and the send button calls sendReport. sendReport checks the form and sends it as a
- * GET request through AQuery. The JSON reply's status picks a success or failure toast on the host
- * activity. onCreate casts that host to DefaultFragmentActivity, so the dialog has to be shown
+ * GET request through AQuery. While the request runs, the form is locked so it cannot be changed or
+ * sent twice. Only a JSON reply whose status is "OK" shows the success toast and closes the dialog;
+ * any other outcome (another status, no reply, or a reply without status) shows the failure toast
+ * on the host activity and unlocks the form, keeping what the user typed so the send can be tried
+ * again. onCreate casts that host to DefaultFragmentActivity, so the dialog has to be shown
  * from such an activity.
  */
 package com.fendalio.detail;
@@ -39,6 +42,11 @@
 	 */
 	private ArrayList<FeedbackOption> optionsList;
 	private DefaultFragmentActivity activity;
+	/**
+	 * True from the moment a valid form is sent until its reply has been handled. While it is set,
+	 * sendReport does nothing and the form controls are disabled.
+	 */
+	private boolean sending;
 	
 	public static EditDialog newInstance(String nid) {
 		EditDialog dialog = new EditDialog();
@@ -88,6 +96,12 @@
 	}
 	
 	private void sendReport() {
+		// While a request is running the controls are disabled; this also stops a second tap
+		// that arrives before the button is redrawn from sending the feedback twice.
+		if(sending){
+			return;
+		}
+		
 		int spinnerItemPosition = aQuery.id(R.id.spinner).getSelectedItemPosition();
 		String message = aQuery.id(R.id.et_message).getText().toString();
 		String email = aQuery.id(R.id.et_email).getText().toString();
@@ -108,6 +122,8 @@
 			String url = "https://www.feedback-host.example/api/restaurants-feedback?nid=" + nid + typePostfix
 					+ "&message=" + StringToolkit.textEncode(message) + "&email=" + StringToolkit.textEncode(email);
 			
+			setSending(true);
+			
 			// A separate AQuery bound to the activity runs the request; the field instance is
 			// bound to the dialog's view.
 			AQuery aQuery = new AQuery(this.getSherlockActivity());
@@ -115,21 +131,29 @@
 				
 				@Override
 				public void callback(String url, JSONObject json, AjaxStatus status) {
+					// The dialog may have been closed or re-created while the request was
+					// running; in that case there is nothing left to update.
+					if(!isAdded()){
+						return;
+					}
+					
+					boolean received = false;
 					try{
-						
-						// Only a non-null reply shows a toast and dismisses the dialog; a null
-						// reply leaves the dialog open with no message. A reply without "status"
-						// throws JSONException, which is printed, and the dialog also stays open.
-						if(json!=null){
-							if(json.getString("status").equals("OK")){
-								activity.createCustomToast(getString(R.string.feedback_received));
-							} else {
-								activity.createCustomToast(getString(R.string.feedback_failed));
-							}
-							EditDialog.this.dismiss();
-						}
+						// A null reply (no connection or an unreadable body) and a reply
+						// without "status" both count as a failed send.
+						received = json!=null && json.getString("status").equals("OK");
 					}catch(JSONException e){
 						e.printStackTrace();
+					}
+					
+					if(received){
+						activity.createCustomToast(getString(R.string.feedback_received));
+						EditDialog.this.dismiss();
+					} else {
+						// The form keeps what the user typed, so the send can simply be tried
+						// again.
+						activity.createCustomToast(getString(R.string.feedback_failed));
+						setSending(false);
 					}
 				}
 			});
@@ -139,5 +163,20 @@
 		}
 		
 	}
+	
+	/**
+	 * Switches the form between its editable state and its sending state. While sending, the
+	 * button, the spinner and both text fields are disabled, so the request that is running
+	 * cannot be changed or repeated. Closing the dialog stays possible; a reply that arrives
+	 * afterwards is ignored.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		boolean editable = !sending;
+		aQuery.id(R.id.button_send).enabled(editable);
+		aQuery.id(R.id.spinner).enabled(editable);
+		aQuery.id(R.id.et_message).enabled(editable);
+		aQuery.id(R.id.et_email).enabled(editable);
+	}
 		
 }
